Simplify how the new-password form tracks its too-short warning. The form can only ever complain about one thing under the field, yet it remembers a nullable message. The text field then has to work out from that message whether it is in error, and the OK handler has to look the message up. The handler's choice between too short, blank and acceptable input is also harder to scan than it should be. Make both plainer, so the next validation change is easy to place. What the user sees must stay the same, including the order of the checks.

The state behind the warning is `passwordErrorText`, a `String?` that starts as null. The OK handler writes it in two places: the too-short branch stores the result of `context.getString(R.string.onboarding_password_to_short_warning)`, and the branch that submits the password stores null. So a type that can hold any text only carries a yes or no, and a comment has to explain that null and empty both mean no error.

That choice leaks into the readers. `isError` is computed with `passwordErrorText.isNullOrEmpty().not()`, a double negative that converts the message back into the yes or no it came from. The supporting text needs `passwordErrorText ?: ""` to cope with null. The click handler, whose job is to decide what happens to the input, also has to resolve a string resource. None of this is wrong at runtime, but each place handles cases that the two writes never produce separately.

I will store the fact itself as a Boolean, `passwordTooShort`. The field can then use it directly for `isError`, and the supporting text can pick the warning or an empty string from it. The supporting text slot already calls the composable `Text`, so `stringResource` can be called there, and the wording ends up next to the element that displays it. I keep passing an empty string when there is no error instead of dropping the `Text`, because removing it could change the height of the field.

An alternative is to keep a nullable value but hold a resource id instead of the text. That would suit a field with several messages, but with a single message it keeps the null handling and gains nothing. Another is to derive the flag from the length on every recomposition. That would be shorter still, but the warning would appear while the user is typing the first characters, whereas today it appears only after OK is pressed. The flag therefore has to stay remembered state that the handler sets.

The handler has three outcomes: too short, blank, or submit. I will write them as a `when` with one branch per outcome, which puts the conditions at the same level and shows that the submit case is what remains. The order matters and stays as it is, with the length check before the blank check. The call to `model.resetPassword`, its arguments and its success and failure handlers move into the last branch with the same content. `context` is still needed there for the success toast.

Take "abc" as input. Today its length of 3 is below 8, so the handler stores the warning text and requests focus, `isNullOrEmpty().not()` gives true, and the warning is shown. With the flag, the same press sets `passwordTooShort` to true and requests focus, `isError` is true, and the supporting text resolves the same resource. With "abcdefgh", length 8 passes the first check and the text is not blank, so today null is stored before the request goes out. The new code stores false at that point, and the field shows no error and an empty supporting text.

Eight spaces are the case where a careless version would change behaviour. The length check passes, the blank check matches, and only `showPasswordEmptyAlert` is set. An earlier too-short warning is left in place, because only the submit branch clears it. Assigning the flag from the length comparison at the top of the handler would clear that warning, so I set it inside the branches instead. One small difference remains: the message is now resolved during composition, so a configuration change that keeps this state alive would show it in the new language.

A UI test should press OK with "abc" and expect the warning and the error state, then press it with "abcdefgh" and expect both to be gone and one call to `resetPassword`. A second test should enter "abc", press OK, replace the text with eight spaces, press OK again, and expect the empty-password dialog while the warning is still under the field. The signature of the screen is not involved, so I expect callers to need no changes.

@@ -69,9 +69,9 @@
     val context = LocalContext.current
 
     var passwordText by remember { mutableStateOf("") }
-    // A null or empty value means no error, which keeps isError false and leaves the supporting
-    // text blank.
-    var passwordErrorText: String? by remember { mutableStateOf(null) }
+    // Set when OK is pressed with a too-short password and cleared just before a reset request is
+    // sent. It drives both the field's error state and its supporting text.
+    var passwordTooShort by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
     // Only the blank-password branch of the OK handler sets this to true, and only the dialog's
     // dismiss request sets it back to false.
@@ -107,7 +107,7 @@
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground
                 ),
-                isError = passwordErrorText.isNullOrEmpty().not(),
+                isError = passwordTooShort,
                 visualTransformation = if (passwordVisible) VisualTransformation.None
                 else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -150,7 +150,8 @@
                 },
                 supportingText = {
                     Text(
-                        text = passwordErrorText ?: "",
+                        text = if (passwordTooShort) stringResource(id = R.string.onboarding_password_to_short_warning)
+                        else "",
                         style = MaterialTheme.typography.labelSmall
                     )
                 },
@@ -176,25 +177,29 @@
             ) {
                 // The length check runs first. For example, "abc" (length 3) sets the too-short
                 // warning and refocuses the field.
-                if ( passwordText.length < 8){
-                    passwordErrorText = context.getString(R.string.onboarding_password_to_short_warning)
-                    passwordFocusRequester.requestFocus()
-                } else if (passwordText.isBlank()) {
-                    showPasswordEmptyAlert = true
-                } else {
-                    // Clears any earlier too-short warning before the request is sent.
-                    passwordErrorText = null
-                    model.resetPassword(
-                        passwordToken = token, password = passwordText,
-                        startStopCallback = progress
-                    ).onSuccess {
-                        // The success toast is shown before the caller's onSuccess callback runs.
-                        ToastHelper.toastText(context, R.string.toast_password_reset_successfully, 1)
-                        successCallback(fromSignup)
-                    }.onFailure {
-                        // Storing the failure triggers a recomposition that shows
-                        // PasswordValidationAlert below the form.
-                        resetException = it
+                when {
+                    passwordText.length < 8 -> {
+                        passwordTooShort = true
+                        passwordFocusRequester.requestFocus()
+                    }
+                    passwordText.isBlank() -> {
+                        showPasswordEmptyAlert = true
+                    }
+                    else -> {
+                        // Clears any earlier too-short warning before the request is sent.
+                        passwordTooShort = false
+                        model.resetPassword(
+                            passwordToken = token, password = passwordText,
+                            startStopCallback = progress
+                        ).onSuccess {
+                            // The success toast is shown before the caller's onSuccess callback runs.
+                            ToastHelper.toastText(context, R.string.toast_password_reset_successfully, 1)
+                            successCallback(fromSignup)
+                        }.onFailure {
+                            // Storing the failure triggers a recomposition that shows
+                            // PasswordValidationAlert below the form.
+                            resetException = it
+                        }
                     }
                 }
 
